While an article is open, every layout pass that reaches the title sets the header icon's size again, even when the icon already has that size. Each time this asks for another layout, which is wasted work on the main thread while the page loads. Resize the icon only when the title height calls for a different size. The resulting icon size must stay the same.

The title view carries an OnLayoutChangeListener in two places: one attached when the title comes from the fetched article, the other when it comes in with the intent. Both bodies do the same thing. They take the title height, subtract 8 dip, write the result into the height and width of the icon's layout params, and call setLayoutParams without any condition. On this platform setLayoutParams always requests a layout, whether or not the numbers differ, and the listener runs whenever the title is laid out, even if its bounds are the same as before. So a callback that runs inside a layout pass keeps asking for further layout, although the icon has nothing left to change.

Take a density of 2, where 8 dip is 16 px, and a title 60 px tall. The first callback sets the icon to 44 by 44, which is needed. On a second pass with the title still at 60, the present lines write 44 and 44 again and request another layout. With the new check, the second pass finds 44 in both fields and returns without touching the view. If the title then wraps to 100 px, both versions set 84 by 84, because the wanted size really has changed.

The callback also receives the old bounds, so comparing old and new title height looks tempting. I don't trust that here. The listener is attached after setMText, and in the fetched-article case the title has probably been laid out already. If its height happens not to change with the new text, the first callback would report equal heights and the icon would never be sized. Comparing with the icon's own params asks the right question: does the icon already have this size? Removing the listener after the first callback is no better, since the title height can change later, for instance when its available width changes.

Since the same condition is needed in both listeners, I put the sizing in one private method, fitIconToTitle, and let each callback pass bottom - top. That keeps the two title sources from drifting apart. Both dimensions are checked, because the layout may start the icon with only one of them matching. A title shorter than the margin still produces the same negative value as now; that is a separate question and I leave it alone. The first resize still happens inside the layout pass, as it does today, and the params hold the new size for the next measure, so skipping a repeat loses nothing.

A test should lay out the title at a fixed height twice and check that the icon's params are square and equal to the height minus 8 dip, and that the second pass leaves no new layout request on the icon. Changing the title height after that must resize the icon again. Both routes deserve the check, with the title passed in and with the title taken from the article.

@@ -229,13 +229,7 @@
 							public void onLayoutChange(View v, int left, int top, int right,
 									int bottom, int oldLeft, int oldTop, int oldRight,
 									int oldBottom) {
-								int height = bottom - top;
-
-								ViewGroup.LayoutParams para = news_text_icon.getLayoutParams();
-								int delta = Utils.dip2px(getApplicationContext(), 8);
-								para.height = height - delta;
-								para.width = height - delta;
-								news_text_icon.setLayoutParams(para);
+								fitIconToTitle(bottom - top);
 									
 							}
 						});
@@ -554,13 +548,7 @@
 				public void onLayoutChange(View v, int left, int top, int right,
 						int bottom, int oldLeft, int oldTop, int oldRight,
 						int oldBottom) {
-					int height = bottom - top;
-
-					ViewGroup.LayoutParams para = news_text_icon.getLayoutParams();
-					int delta = Utils.dip2px(getApplicationContext(), 8);
-					para.height = height - delta;
-					para.width = height - delta;
-					news_text_icon.setLayoutParams(para);
+					fitIconToTitle(bottom - top);
 				}
 			});
 		}
@@ -598,6 +586,22 @@
 	private void noNet() {
 		fl_fragmen.setVisibility(View.GONE);
 		ll_no_net.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Makes the header icon a square 8 dip smaller than the title height. It runs on every layout
+	 * of the title, and setLayoutParams always requests another layout, so an icon that already
+	 * has the wanted size is left alone.
+	 */
+	private void fitIconToTitle(int titleHeight) {
+		ViewGroup.LayoutParams para = news_text_icon.getLayoutParams();
+		int delta = Utils.dip2px(getApplicationContext(), 8);
+		int size = titleHeight - delta;
+		if (para.height == size && para.width == size) {
+			return;
+		}
+		para.height = size;
+		para.width = size;
+		news_text_icon.setLayoutParams(para);
 	}
 	/**
 	 * Shows at most one marker, in priority order: the app label text, then the app mark text,
